The Accounting, LocalFormat, Report and Table auto-format styles are numbered, but code that holds a style number has to work out the matching constant itself. Accounting and LocalFormat jump in value, and the arithmetic documented for Report and Table quietly yields some other style when the number is out of range. Nor can a plain int be tested for being a style code at all. Callers should be able to get the right code from a number in those four families, have a bad number refused clearly, and check any int. Existing constants must keep their values.

Today the interface offers only constants, and its comments explain how the numbers behave. That is enough for a caller who writes one fixed style by name. It is not enough for a caller who has "Table" and a number in a variable, perhaps from a setting or a loop, because that caller has to turn the comments into arithmetic. The comments themselves show why this is risky: Accounting1 to 3 are 4 to 6 but Accounting4 is 17, so the obvious "first code plus offset" gives 7 for the fourth style, which is a valid code for something else.

The Report and Table rules look safer but have the same hole at their ends. ReportN is N plus 20 and TableN is N plus 31, and the comment says nothing about what happens past the last number. Table 11 comes out as 42 and Report 11 as 31. Both fall within the positive codes, which cover 1 to 42 except 18, so nothing downstream can see that the number was wrong. The result is a sheet formatted in an unexpected style instead of an error near the mistake.

I want the arithmetic to live beside the constants, with the range check built in. Each of the four families gets a method that takes the style number and returns the code. Under the present rule, Table 11 gives 42; with the lookup, table(11) throws an IllegalArgumentException whose message names Table11 and the limit of 10. Table 10 still gives 41. For Accounting, number 4 gives 17 through its own constant, and 1 to 3 count up from Accounting1. LocalFormat needs a split after 2, because LocalFormat3 is 19 and LocalFormat4 is 20, so the upper pair counts from LocalFormat3.

The other need is the reverse question: is this int a style code at all? A simple bounds check is wrong in both directions, since it accepts 18 and rejects None and Simple, which are -4142 and -4154. The check therefore takes the positive span from Classic1 to PTNone, leaves out 18, and adds the two negative codes by name. So 18 and 0 are refused while -4142 is accepted. I write the span with the constants and leave 18 as a literal, because no constant has that value and the comment above already explains the gap.

For the shape, I considered static methods directly on the interface, which would read slightly shorter at the call site. They need a language level of at least 8, and I would have to check what the build is set to. A nested class with a private constructor works at any level and keeps the constants as they are. An array or map of codes is the other option the file suggests, but the comment already rules out using the values as indices, and a table would repeat numbers that the constants hold. The one side effect is that a class implementing the interface also inherits the nested type's name, which is probably harmless.

Throwing is a deliberate choice over returning None for a bad number. None is a real style code, so handing it back would replace one silent wrong answer with another. No existing constant changes name or value, so code that uses them directly compiles and behaves as before; only callers who choose the lookup meet the exception. The comments need to move along with this: the header should say that the file now holds more than constants, and the Report and Table comment should state that its sums hold only for 1 to 10.

A test should compare every number in the four families with its named constant, since the split points are where a slip would hide. It should also pin the refusals at 0 and one past the end: 5 for Accounting and LocalFormat, 11 for Report and Table. For the int check, the values worth fixing are 1, 42, -4142 and -4154 as accepted, and 0, 18, 43 and -1 as refused.

@@ -1,6 +1,6 @@
 /*
  * Lists the range auto-format style codes as interface constants, which are implicitly public,
- * static and final.
+ * static and final. The nested Lookup finds the code of a numbered style and checks plain ints.
  */
 package excel;
 
@@ -10,6 +10,7 @@
 	/**
 	 * The constants are grouped by style name, not by value, so the numbers jump around:
 	 * Accounting1 to 3 are 4 to 6 but Accounting4 is 17, and LocalFormat3 is 19.
+	 * Lookup.accounting and Lookup.localFormat step over these jumps.
 	 */
 	static final int xlRangeAutoFormat3DEffects1 = 13 ;
 	static final int xlRangeAutoFormat3DEffects2 = 14 ;
@@ -32,7 +33,9 @@
 	static final int xlRangeAutoFormatLocalFormat4 = 20 ;
 	/**
 	 * Report1 to Report10 are 21 to 30, so ReportN equals N plus 20. The Table set steps the same
-	 * way, with TableN equal to N plus 31; for example, Table10 is 41.
+	 * way, with TableN equal to N plus 31; for example, Table10 is 41. Both sums hold for N from
+	 * 1 to 10 only, and beyond that they run into other styles. Lookup.report and Lookup.table
+	 * refuse such numbers.
 	 */
 	static final int xlRangeAutoFormatReport1 = 21 ;
 	static final int xlRangeAutoFormatReport2 = 22 ;
@@ -59,8 +62,47 @@
 	/**
 	 * The positive codes cover 1 to 42 except 18, while None and Simple are negative, so these
 	 * values cannot serve as array indices. The -4142 here is the same code that xlPatternNone
-	 * uses.
+	 * uses. Lookup.isFormat tells whether an int is one of the codes.
 	 */
 	static final int xlRangeAutoFormatNone = -4142 ;
 	static final int xlRangeAutoFormatSimple = -4154 ;
+
+	/**
+	 * Finds the code for a style number, counted from 1 as in the constant names. A number that
+	 * has no style in its family raises an IllegalArgumentException.
+	 */
+	static final class Lookup {
+		private Lookup() { }
+
+		public static int accounting(int number) {
+			check("Accounting", number, 4) ;
+			return number == 4 ? xlRangeAutoFormatAccounting4 : xlRangeAutoFormatAccounting1 + number - 1 ;
+		}
+
+		public static int localFormat(int number) {
+			check("LocalFormat", number, 4) ;
+			return number <= 2 ? xlRangeAutoFormatLocalFormat1 + number - 1 : xlRangeAutoFormatLocalFormat3 + number - 3 ;
+		}
+
+		public static int report(int number) {
+			check("Report", number, 10) ;
+			return xlRangeAutoFormatReport1 + number - 1 ;
+		}
+
+		public static int table(int number) {
+			check("Table", number, 10) ;
+			return xlRangeAutoFormatTable1 + number - 1 ;
+		}
+
+		public static boolean isFormat(int code) {
+			return (code >= xlRangeAutoFormatClassic1 && code <= xlRangeAutoFormatPTNone && code != 18)
+				|| code == xlRangeAutoFormatNone || code == xlRangeAutoFormatSimple ;
+		}
+
+		private static void check(String family, int number, int last) {
+			if (number < 1 || number > last) {
+				throw new IllegalArgumentException("No style " + family + number + ", the number must be 1 to " + last) ;
+			}
+		}
+	}
 }
